Removing a view activity from a task flow leaves behind the control flow rule whose from activity is that view. The rule then points at an activity that no longer exists, and the caller has to fetch it and remove it in a second step. I would like a way to remove an activity together with its outgoing control flow rule in one call. I would also like a way to remove a rule by its from activity ID (including "*") without fetching the rule object first. Existing removal calls must keep behaving exactly as they do now.

Today `removeActivity(String, MActivityMetadata)` trims the ID and logs `DTRT_NULL_ACTIVITY_ID` if nothing is left. It builds an `ActivityId` from `getTaskFlowId()` and the local name, and logs `DTRT_CANNOT_FIND_ACTIVITY` if `mActivities` has no entry for it. Otherwise it returns `XmlUtil.removeNode(getNode(), pMetadata.getNode())`. Only the activity's own node is detached from the task flow node. `mControlFlowRules` is keyed by the same kind of `ActivityId`, but nothing in this method looks at it.

As a result, an activity that has an outgoing rule loses its node while the rule node stays under the task flow. Take a task flow with activities "home" and "detail", and a rule from "home" with a case whose outcome "next" leads to "detail". Calling `removeActivity("home", homeMetadata)` removes the home view node. The control flow rule with from activity "home" stays in the document. The next parse of that document probably reports it as a rule for an unknown activity.

To clean up today, a caller calls `getMutableControlFlowRule("home")` and passes the result to `removeControlFlowRule(MControlFlowRule)`. That is two round trips. It also means writing the error handling twice, and the document can be left half changed if the second step fails.

I want two things. The first is an overload of `removeActivity` with a boolean that asks for the outgoing rule to be removed as well. The second is a way to remove a rule given only its from activity ID. The two-argument `removeActivity` has to stay exactly as it is, so it becomes a one-line delegate to the new overload with `false`.

I considered widening the existing method's behaviour instead, so that it always drops the outgoing rule. That would change what current callers get. Someone who removes a view and re-adds a replacement with the same ID would suddenly lose their navigation. An explicit flag keeps the old contract and makes the cascade opt-in.

For the new rule removal by ID I must not overload `removeControlFlowRule` with a `String` parameter. A call such as `removeControlFlowRule(null)`, which is legal against the current single method and is exactly what its null check is there for, would become ambiguous and stop compiling. So it gets its own name, `removeControlFlowRuleFrom`. It mirrors `getMutableControlFlowRule` in its checks. It trims and logs `DTRT_NULL_FROM_ACTIVITY_ID` for a null ID. It logs `DTRT_CONTROL_RULE_NOT_FOUND` when the map has no rule, and `DTRT_NODE_NOT_DETERMINED` when the rule has no node. "*" is accepted just as `getMutableControlFlowRule` accepts it, because the wildcard rule is a legitimate key in `mControlFlowRules`.

The not-found check, the node check and the actual `XmlUtil.removeNode(getNode(), rule.getNode())` are shared by the cascade and by the new public method, so I put them in a private helper taking the parsing context and an `ActivityId`. I am deliberately not routing the existing `removeControlFlowRule(MControlFlowRule)` through this helper. That method removes `pRule.getNode()`, the node of the object the caller passed in, not the node of the rule stored in the map. Switching it to the stored rule would quietly change which node is detached when those differ.

Ordering inside the new `removeActivity` overload matters. The existing method evaluates `pMetadata.getNode()` after the two lookups. A null `pMetadata` therefore fails there with a `NullPointerException`, before the document is touched. I keep that by reading the activity node into a local right after the `mActivities` check, before any rule is removed. If the metadata is null, the cascade never runs and the exception surfaces exactly as it does now. I am not adding a null check with a log message, because that would turn an exception into a `false` return for the two-argument method as well.

The rule is removed before the activity. If the rule's node cannot be determined or `removeNode` fails, the method returns `false` and the activity node is still in place. The caller can then retry or report without having lost the view. Removing the activity first would, on a rule failure, leave exactly the dangling state this feature is meant to avoid.

The cascade only runs when `mControlFlowRules.get(id)` is non-null. An activity without an outgoing rule is not an error when the flag is set; it simply has nothing extra to remove. In the example, `removeActivity("detail", detailMetadata, true)` finds no rule from "detail". It removes only the detail node and returns whatever `removeNode` returns, the same as the two-argument call. With `removeActivity("home", homeMetadata, true)` the rule node for "home" is detached first and then the home view node, and the result is `true` when both succeed.

The scope is outgoing rules only. The case inside some other rule that leads to the removed activity, such as the "next" case in home's rule when "detail" is removed, is not touched. The wildcard rule is not touched either, because its key is the "*" ID and not the removed activity's ID. I say so in the javadoc so nobody expects a full reference cleanup. Pruning incoming cases would need to reach into the cases of a rule, which this class currently does only through the maps built at creation time.

Like the existing removal methods, neither new path updates `mActivities` or `mControlFlowRules`. Both maps reflect the state the page flow was built with, and they are probably refreshed when the document is parsed again. That means a second `removeControlFlowRuleFrom("home")` on the same instance still finds the rule in the map and asks `XmlUtil.removeNode` to detach a node that is already gone. That presumably returns `false`. I leave this consistent with `removeActivity` and `removeControlFlowRule`, which behave the same way today.

The class javadoc says the class allows views, control flow rules and page parameters to be created, added and removed. I extend it with the two new capabilities. The javadoc of the two-argument `removeActivity` gets a sentence saying that the rule is left in place, with a pointer to the overload, so the old behaviour is documented rather than implied.

A test should pin down several things. Calling the two-argument method, or the overload with `false`, on an activity that has a rule removes only the activity node and leaves the rule node under the task flow node. With `true`, both nodes are gone and the result is `true`. With `true` on an activity without a rule, only the activity node goes and the call succeeds. A rule whose node is null makes the cascading call return `false` and leaves the activity node attached. `removeControlFlowRuleFrom` returns `false` with the expected message key for a blank ID and for an unknown ID, and it removes the wildcard rule when given "*".

@@ -37,6 +37,8 @@
  * activities, control flow rules, managed beans, exception handler and
  * security of the task flow, and allows views, control flow rules and
  * input page parameters to be created, added and removed in the XML.
+ * An activity can be removed together with the control flow rule defined
+ * for it, and a control flow rule can be removed by its from activity ID.
  */
 public class PageFlowXmlImpl
   extends UIInfoXmlImpl
@@ -484,7 +486,10 @@
   }
   
   /**
-   * Removes an activity and its metadata from this task flow.
+   * Removes an activity and its metadata from this task flow. A control
+   * flow rule defined for the activity is left in place; use
+   * {@link #removeActivity(String, MActivityMetadata, boolean)} to remove
+   * it as well.
    *
    * @param pActivityId the activity local name, not full name to be removed
    * @param pMetadata the metadata of the activity whose node is removed
@@ -493,6 +498,27 @@
    */
   public boolean removeActivity(String pActivityId,MActivityMetadata pMetadata)
   {
+    return removeActivity(pActivityId,pMetadata,false);
+  }
+
+  /**
+   * Removes an activity and its metadata from this task flow and, when
+   * requested, the control flow rule defined in this task flow with the
+   * activity as its from activity. Rules defined for "*" and cases of other
+   * rules that lead to the activity are not affected.
+   *
+   * @param pActivityId the activity local name, not full name to be removed
+   * @param pMetadata the metadata of the activity whose node is removed
+   * @param pRemoveControlFlowRule true to also remove the control flow rule
+   * whose from activity is the removed activity, if one is defined.
+   *
+   * @return True, unless the operation fails. If the control flow rule
+   * cannot be removed, the activity is not removed either.
+   */
+  public boolean removeActivity(String pActivityId,
+                                MActivityMetadata pMetadata,
+                                boolean pRemoveControlFlowRule)
+  {
     ParsingContext pc = getParsingContext();
     pActivityId = XmlUtil.nullifyAndTrim(pActivityId);
     if (pActivityId == null)
@@ -508,7 +534,18 @@
       XmlUtil.log(LOG, Level.SEVERE,pc,"DTRT_CANNOT_FIND_ACTIVITY",pActivityId);
       return false;
     }
-    return XmlUtil.removeNode(getNode(),pMetadata.getNode());
+    //resolve the activity node before anything is changed in the document
+    Node activityNode = pMetadata.getNode();
+    if (pRemoveControlFlowRule && mControlFlowRules.get(id) != null)
+    {
+      //remove the outgoing rule first, so that a failure leaves the
+      //activity in place
+      if (!removeControlFlowRuleNode(pc, id))
+      {
+        return false;
+      }
+    }
+    return XmlUtil.removeNode(getNode(),activityNode);
   }
 
   /**
@@ -597,6 +634,28 @@
     }
     return XmlUtil.removeNode(getNode(), pRule.getNode());
   }
+
+  /**
+   * Removes the control flow rule defined in this task flow for the specified
+   * from activity ID. Fails with an error logged if the ID is null, no such
+   * rule is defined, or the rule has no node.
+   *
+   * @param pFromActivityId the name of the activity on which the rule is defined. ( Can be a *);
+   * @return true, unless the operation does not succeed.
+   */
+  public boolean removeControlFlowRuleFrom(String pFromActivityId)
+  {
+    ParsingContext pc = getParsingContext();
+    pFromActivityId = XmlUtil.nullifyAndTrim(pFromActivityId);
+    if (pFromActivityId == null)
+    {
+      XmlUtil.log(LOG, Level.SEVERE,pc,"DTRT_NULL_FROM_ACTIVITY_ID");
+      return false;
+    }
+
+    ActivityId id = new ActivityId(getTaskFlowId(),pFromActivityId);
+    return removeControlFlowRuleNode(pc, id);
+  }
   
   protected Document getDocument()
   {
@@ -625,6 +684,27 @@
     return !mSkipValidation;// if we are skipping to validate we should not perform any integrity checks
   }
   
+  /*
+   * Removes the node of the control flow rule defined for the given from
+   * activity id. Logs an error and returns false if there is no such rule
+   * or its node cannot be determined.
+   */
+  private boolean removeControlFlowRuleNode(ParsingContext pc, ActivityId pId)
+  {
+    MControlFlowRule rule = mControlFlowRules.get(pId);
+    if (rule == null)
+    {
+      XmlUtil.log(LOG, Level.SEVERE,pc,"DTRT_CONTROL_RULE_NOT_FOUND",pId.getLocalActivityId());
+      return false;
+    }
+    if (rule.getNode() == null)
+    {
+      XmlUtil.log(LOG,Level.SEVERE, pc,"DTRT_NODE_NOT_DETERMINED",pId.getLocalActivityId());
+      return false;
+    }
+    return XmlUtil.removeNode(getNode(), rule.getNode());
+  }
+
   private boolean boundedTaskFlowCheck(ParsingContext pc, String pType, MActivityMetadata pMetadata)
   {
     if (pType.equals("view") && pMetadata instanceof View)
